The level commands have far thinner test coverage than the exp commands. We check that `addexp` and `setexp` refuse bad input, answer the player who typed them, and pass over inactive souls without complaint. For `setlevel` and `addlevel` we check almost none of this. The negative-amount test only confirms that the level did not move and never checks the reply. Nothing pins down the cost a soul gets after its level changes, and nothing checks behaviour at the level 100 ceiling, on item souls, with `check` after `setlevelhand`, or in tab completion. Level commands should be covered as thoroughly as exp commands.

Most of this test class covers the exp side of a soul. The exp refusals have a full test: no active soul, zero and negative amounts, an offline player, and the rule that a player who types the command gets the answer rather than the console. The exp commands also have a test showing they walk past inactive souls without reporting "has no active soul". The level commands get a few happy paths and one test, `levelCommandsRefuseNegativeAmounts`, which runs four bad commands and only asserts that the level is still "1". That check would pass if the commands printed nothing, printed the wrong message, or answered the console instead of the player. It shows the value was protected but not how the user was told.

So the gap is real. The level commands share a validation and messaging path with the exp commands, probably the same argument parsing and player lookup, and only the exp half of that path is pinned. I want the level half checked just as tightly, using messages the existing tests already show the plugin produces: "Invalid level.", "That player is not online.", "has no active soul", "Your soul level was set to N.", "Your soul gained N levels and is now level M." and "That soul is already at the maximum level.".

First I sharpen the negative-amount test without loosening it. Each of the four commands gets an exact assertion: console senders see "Invalid level.\n" and the player sender sees "[Steve] Invalid level.\n". The final `assertEquals("1", ...)` stays. Today the test would accept silence. Afterwards, for "vsouls setlevel -3 Steve" it requires exactly "Invalid level.\n".

Next to it I add a refusal test modelled on `expCommandRefusals`. It gives Fire without activating it and expects "Steve has no active soul.\n" from both `setlevel` and `addlevel`, matching the `addexp` case. It then activates the soul and checks "Invalid level.\n" for `setlevel 0`, `setlevel 101` and `addlevel 0`, the player-sender variants, and "That player is not online.\n" for both level commands aimed at Nobody. The soul still has to be level 1 at the end, so no refusal slips a change through. The 101 bound comes from `setlevelhand 101` already being refused with "Invalid level." and `addlevel` stopping at 100. I expect `setlevel` to share that ceiling, and the test will confirm it.

The inactive-soul case mirrors `expCommandsPassInactiveSoulsQuietly` closely: same setup of Fire and Ocean, `use`, `hold 1`, `use`. I chose two `addlevel 2` calls followed by two `setlevel 5` calls, so the output should contain "[Steve] Your soul gained 2 levels and is now level 5." from the second call and "[Steve] Your soul level was set to 5." from the last. Slot 1 should end at level 5 and slot 0 should stay at level 1. That slot 0 check is stricter than the exp twin, and it is the point of "quietly": the inactive soul is skipped, not rewritten.

Cost is the other thing level changes must keep right, and nothing covers it after `setlevel` or `addlevel`. The existing assertions give the pattern. Fire costs 100 at level 1 and 400 after `setlevelhand 4`. Ocean costs 50 at level 1 and 100 at level 2 after reload, and in the reload test 300 exp pays 100 and 150 for Ocean. So cost is probably a per-soul base times the level. In `addLevelCapsAt100` I assert Cost "600.0" once Fire is level 6. In `setLevelAndNameFollowsIt` I assert Cost "700.0" at level 7. In the item-soul case Ocean should read "200.0" at level 4 and "100.0" at level 2. A stale cost would be a real bug: the next exp grant would be measured against the old level's price.

To show that the rewritten cost is the one later exp is charged against, I add a test that sets Fire to level 3 and grants 350 exp. The existing addexp test shows the exp is held until the timer runs, so I go through `afterTimers()`. Under the new cost, 300 is paid, the soul reaches level 4 with 50.0 exp left and a cost of 400.0, and the message "[Steve] Your soul FIRE reached level 4!" appears. If `setlevel` left the level-1 cost of 100 in place, the same 350 exp would pay only 100, reach level 4 with 250.0 exp left, and the assertion on "50.0" would fail.

The ceiling needs its own test. `setlevel 100` should report "[Steve] Your soul level was set to 100.", store Level "100" and Cost "0.0", the same maxed cost `setlevelhand 100` already stores. It should then refuse `setlevel 101` and `addlevel 1`, the latter with the maximum-level message. Setting it back down to 2 must restore a real cost of "200.0". A reload afterwards must not move it, since its stored exp of 0 is below that cost. This guards against the maxed "0.0" cost lingering after the soul leaves the maximum level, which would make any later exp level it up for free.

`addLevelCapsAt100` also gets the player-sender version of the maximum-level refusal: "[Steve] That soul is already at the maximum level.\n", after which the level still reads "100". This is the same console-versus-player rule the exp refusals pin.

Item souls are the NETHER_STAR kind rather than heads, and every level-command test so far uses Fire. I add one that runs `addlevel 3` and `setlevel 2` on Ocean and checks level and cost after each. Since the head and item lore differ, I don't assert the full lore line. I only check that slot 0 is still reported as a NETHER_STAR, so the rewrite does not turn the item into something else.

`setLevelHandRewritesTheHeldSoul` covers 101 but not the lower bound, so I add `setlevelhand 0` with "[Steve] Invalid level.\n" and assert the held soul is still level 100 after both refusals. I also give Ocean into the free slot that Steve is holding and apply `setlevelhand 4` there. That checks the hand variant on an item soul: the reply, Cost "200.0", and a name and lore start of "Ocean Soul [Lv. 4] | lore: Level: 4 / Exp: 0.0/200.0", following the format the Fire line in the same test already shows.

`listAndCheck` reads the stored tags through `/vsouls check`. Running `setlevelhand 3` on the held Ocean soul before that check and expecting "Level: 3", "Exp: 0.0", "Cost: 150.0" and "Status: Inactive" ties the command to what a player actually reads. Today the check only ever sees a fresh level-1 soul with Cost 50.0.

Finally, tab completion is only asserted for `give`, `addexp` and `use`. The player argument of `setexp`, `addlevel` and `setlevel` sits in the same position as in `addexp`, so I expect "[Steve] tab: Steve\n" for each of them.

I considered folding all this into one large parameterised test over the four commands. I decided against it: the file has no parameterised tests, the exp and level commands differ in their "invalid" wording, and a failing named test like `levelCommandRefusals` points at the problem faster. Every addition only calls what the file already uses: `server.run`, `server.output`, `server.afterTimers`, `steveWith`, `StandIn.tag` and the JUnit assertions. No imports change, and no existing assertion is loosened or dropped.

@@ -121,6 +121,25 @@
     }
 
     @Test
+    void levelCommandRefusals() {
+        start();
+        server.run("join Steve", "vsouls give Fire Steve");
+        assertEquals("Steve has no active soul.\n", server.run("vsouls setlevel 3 Steve"));
+        assertEquals("Steve has no active soul.\n", server.run("vsouls addlevel 2 Steve"));
+        server.run("Steve use", "op Steve");
+        server.output();
+        assertEquals("Invalid level.\n", server.run("vsouls setlevel 0 Steve"));
+        assertEquals("Invalid level.\n", server.run("vsouls setlevel 101 Steve"));
+        assertEquals("Invalid level.\n", server.run("vsouls addlevel 0 Steve"));
+        // a player who types them is answered, not the console
+        assertEquals("[Steve] Invalid level.\n", server.run("Steve /vsouls setlevel 0 Steve"));
+        assertEquals("[Steve] Invalid level.\n", server.run("Steve /vsouls addlevel 0 Steve"));
+        assertEquals("That player is not online.\n", server.run("vsouls addlevel 2 Nobody"));
+        assertEquals("That player is not online.\n", server.run("vsouls setlevel 3 Nobody"));
+        assertEquals("1", StandIn.tag("Steve", 0, "Level"));
+    }
+
+    @Test
     void expCommandsPassInactiveSoulsQuietly() {
         start();
         steveWith("Fire", "Ocean");
@@ -132,10 +151,26 @@
     }
 
     @Test
+    void levelCommandsPassInactiveSoulsQuietly() {
+        start();
+        steveWith("Fire", "Ocean");
+        server.run("Steve use", "Steve hold 1", "Steve use");
+        server.output();
+        String out = server.run("vsouls addlevel 2 Steve", "Steve /vsouls addlevel 2 Steve", "vsouls setlevel 5 Steve", "Steve /vsouls setlevel 5 Steve");
+        assertTrue(!out.contains("has no active soul") && out.contains("[Steve] Your soul gained 2 levels and is now level 5."), out);
+        assertTrue(out.contains("[Steve] Your soul level was set to 5."), out);
+        assertEquals("5", StandIn.tag("Steve", 1, "Level"));
+        assertEquals("1", StandIn.tag("Steve", 0, "Level"));
+    }
+
+    @Test
     void levelCommandsRefuseNegativeAmounts() {
         start();
         steveWith("Fire");
-        server.run("vsouls setlevel -3 Steve", "vsouls addlevel -2 Steve", "Steve /vsouls setlevel -3 Steve", "Steve /vsouls addlevel -2 Steve");
+        assertEquals("Invalid level.\n", server.run("vsouls setlevel -3 Steve"));
+        assertEquals("Invalid level.\n", server.run("vsouls addlevel -2 Steve"));
+        assertEquals("[Steve] Invalid level.\n", server.run("Steve /vsouls setlevel -3 Steve"));
+        assertEquals("[Steve] Invalid level.\n", server.run("Steve /vsouls addlevel -2 Steve"));
         assertEquals("1", StandIn.tag("Steve", 0, "Level"));
     }
 
@@ -153,10 +188,26 @@
         steveWith("Fire");
         assertTrue(server.run("vsouls addlevel 5 Steve").contains("[Steve] Your soul gained 5 levels and is now level 6."));
         assertEquals("6", StandIn.tag("Steve", 0, "Level"));
+        assertEquals("600.0", StandIn.tag("Steve", 0, "Cost"));
         assertEquals("Invalid level.\n", server.run("vsouls addlevel 0 Steve"));
         assertTrue(server.run("vsouls addlevel 99 Steve").contains("is now level 100."));
         assertEquals("100", StandIn.tag("Steve", 0, "Level"));
         assertEquals("That soul is already at the maximum level.\n", server.run("vsouls addlevel 1 Steve"));
+        assertEquals("[Steve] That soul is already at the maximum level.\n", server.run("Steve /vsouls addlevel 1 Steve"));
+        assertEquals("100", StandIn.tag("Steve", 0, "Level"));
+    }
+
+    @Test
+    void levelCommandsRewriteItemSouls() {
+        start();
+        steveWith("Ocean");
+        assertTrue(server.run("vsouls addlevel 3 Steve").contains("[Steve] Your soul gained 3 levels and is now level 4."));
+        assertEquals("4", StandIn.tag("Steve", 0, "Level"));
+        assertEquals("200.0", StandIn.tag("Steve", 0, "Cost"));
+        server.run("vsouls setlevel 2 Steve");
+        assertEquals("2", StandIn.tag("Steve", 0, "Level"));
+        assertEquals("100.0", StandIn.tag("Steve", 0, "Cost"));
+        assertTrue(server.run("Steve inv").contains("[Steve] 0: NETHER_STAR | "));
     }
 
     @Test
@@ -165,8 +216,37 @@
         steveWith("Fire");
         assertTrue(server.run("vsouls setlevel 7 Steve").contains("[Steve] Your soul level was set to 7."));
         assertEquals("7", StandIn.tag("Steve", 0, "Level"));
+        assertEquals("700.0", StandIn.tag("Steve", 0, "Cost"));
         server.run("Steve use", "Steve use");
         assertEquals("Fire Soul [Lv. 7]", name(0).replaceAll("\u00A7.", ""));
+    }
+
+    @Test
+    void setLevelReachesTheMaximumAndStops() {
+        start();
+        steveWith("Fire");
+        assertTrue(server.run("vsouls setlevel 100 Steve").contains("[Steve] Your soul level was set to 100."));
+        assertEquals("100", StandIn.tag("Steve", 0, "Level"));
+        assertEquals("0.0", StandIn.tag("Steve", 0, "Cost"));
+        assertEquals("Invalid level.\n", server.run("vsouls setlevel 101 Steve"));
+        assertEquals("That soul is already at the maximum level.\n", server.run("vsouls addlevel 1 Steve"));
+        // leaving the maximum gives the soul a real cost again
+        server.run("vsouls setlevel 2 Steve");
+        assertEquals("2", StandIn.tag("Steve", 0, "Level"));
+        assertEquals("200.0", StandIn.tag("Steve", 0, "Cost"));
+        server.run("vsouls reload");
+        assertEquals("2", StandIn.tag("Steve", 0, "Level"));
+    }
+
+    @Test
+    void expAfterSetLevelPaysTheNewCost() throws Exception {
+        start();
+        steveWith("Fire");
+        server.run("vsouls setlevel 3 Steve", "vsouls addexp 350 Steve");
+        assertTrue(server.afterTimers().contains("[Steve] Your soul FIRE reached level 4!"));
+        assertEquals("4", StandIn.tag("Steve", 0, "Level"));
+        assertEquals("50.0", StandIn.tag("Steve", 0, "Exp"));
+        assertEquals("400.0", StandIn.tag("Steve", 0, "Cost"));
     }
 
     @Test
@@ -180,8 +260,14 @@
         assertTrue(server.run("Steve inv").contains("lore: Level: 100 / Maxed / Grows"));
         assertEquals("0.0", StandIn.tag("Steve", 0, "Cost"));
         assertEquals("[Steve] Invalid level.\n", server.run("Steve /vsouls setlevelhand 101"));
+        assertEquals("[Steve] Invalid level.\n", server.run("Steve /vsouls setlevelhand 0"));
+        assertEquals("100", StandIn.tag("Steve", 0, "Level"));
         server.run("Steve hold 1");
         assertEquals("[Steve] You are not holding a soul.\n", server.run("Steve /vsouls setlevelhand 4"));
+        server.run("vsouls give Ocean Steve");
+        assertEquals("[Steve] The soul in your hand is now level 4.\n", server.run("Steve /vsouls setlevelhand 4"));
+        assertEquals("200.0", StandIn.tag("Steve", 1, "Cost"));
+        assertTrue(server.run("Steve inv").contains("name: Ocean Soul [Lv. 4] | lore: Level: 4 / Exp: 0.0/200.0"));
     }
 
     @Test
@@ -192,6 +278,9 @@
         String check = server.run("Steve /vsouls check");
         assertTrue(check.contains("[Steve] Soul: OCEAN (#"), check);
         assertTrue(check.contains("[Steve] Level: 1\n[Steve] Exp: 0.0\n[Steve] Cost: 50.0\n[Steve] Status: Inactive"), check);
+        server.run("Steve /vsouls setlevelhand 3");
+        check = server.run("Steve /vsouls check");
+        assertTrue(check.contains("[Steve] Level: 3\n[Steve] Exp: 0.0\n[Steve] Cost: 150.0\n[Steve] Status: Inactive"), check);
         server.run("Steve hold 3");
         assertEquals("[Steve] You are not holding a soul.\n", server.run("Steve /vsouls check"));
     }
@@ -214,6 +303,9 @@
         assertTrue(server.run("Steve tab vsouls ").contains("[Steve] tab: reload, give, addexp,"));
         assertEquals("[Steve] tab: Fire, Ocean\n", server.run("Steve tab vsouls give "));
         assertEquals("[Steve] tab: Steve\n", server.run("Steve tab vsouls addexp 10 "));
+        assertEquals("[Steve] tab: Steve\n", server.run("Steve tab vsouls setexp 10 "));
+        assertEquals("[Steve] tab: Steve\n", server.run("Steve tab vsouls addlevel 2 "));
+        assertEquals("[Steve] tab: Steve\n", server.run("Steve tab vsouls setlevel 3 "));
         assertEquals("[Steve] tab: worldguard, nbtapi\n", server.run("Steve tab vsouls use "));
     }
 }
